Grid cells and album covers in the picker are decoded at fixed pixel sizes, whatever screen they are shown on. On wide or dense screens the decoded bitmaps are probably smaller than the views that draw them, so pictures look soft, and covers suffer most. We want both kinds of thumbnail to be decoded at a size that suits the current screen. They should never be smaller than today, and they should stay bounded on very wide screens. Cover corners should keep their present proportion. Devices that report low RAM should keep today's sizes, and full images should load as they do now.

The two thumbnail loads use constants that know nothing about the device. `loadGridImage` asks for `override(200, 200)`, and `loadAlbumCover` asks for `override(180, 180)` followed by `sizeMultiplier(0.5f)`. Glide multiplies the override by that factor, so a cover is really decoded at 90 by 90 pixels. The `ImageView` then has to stretch whatever bitmap it receives to its own size.

A fixed pixel count only fits one class of screen. Take a window 1080 pixels wide with four columns: each cell is about 270 pixels wide, yet it receives a 200 pixel bitmap. At 1440 pixels the cell is about 360 pixels wide and still receives 200. For covers, if the row shows them at roughly 60dp, a device with density 3 draws them at 180 pixels from a bitmap of 90, which is a twofold enlargement. The 60dp figure is my estimate of the picker's layout, and it still has to be checked against the library version in use.

The simplest remedy would be to raise the constants, but that only moves the mismatch: small screens would then decode more than they can show, and very wide ones would still get too little. Another way is to drop `override` and let Glide measure the view. Glide then has to wait for layout before a load can start, and the decode size would depend on each view's measured dimensions. I prefer a size that can be computed immediately and is the same for every cell on a given screen.

I also considered reading `imageView.width` and using an estimate only when it is zero. A freshly inflated cell and a recycled one could then request the same picture at two slightly different sizes. Since Glide includes the requested size in its memory cache key, scrolling back would miss the cache. Using only the display metrics of the `context` avoids this, because two binds on the same screen give the same number.

For the grid I divide `displayMetrics.widthPixels` by `GRID_COLUMNS`, which is 4, and clamp the result between 200 and 480. The lower limit is today's value, so no screen gets a coarser cell than it has now. The upper limit matters on tablets and in landscape: a width of 2560 pixels would give 640, and the clamp holds it at 480. Four columns is an assumption about how the picker is configured. If a screen uses fewer columns, its cells are larger than the estimate, but the bitmap is still at least as large as today's.

For covers I multiply `COVER_SIZE_DP` by the display density, round it, and clamp it between 90 and 240. The lower limit is 90 and not 180, because 90 is what the present chain really delivers once the multiplier has been applied. With the target size computed directly, `sizeMultiplier(0.5f)` has no purpose left and would halve the new value, so it has to go together with the old override. Density 3 then gives 180 pixels, density 4 gives 240, and density 1 would give 60 but is held at 90.

The corner radius cannot stay at a constant 8. `RoundedCorners` works on pixels of the decoded bitmap, so 8 pixels on a 90 pixel cover is a visible rounding, while 8 pixels on a 180 pixel cover drawn in the same view would look half as round. I scale the radius with the cover size, using the existing pair of 8 and 90 as the ratio. A 180 pixel cover therefore gets a radius of 16, and a 240 pixel cover gets 21 after integer division. As the cover size never drops below 90, the radius never drops below 8, which also satisfies the requirement of `RoundedCorners` that it be greater than zero.

Larger bitmaps cost memory, and that is the real price of this change. At four bytes per pixel a 200 pixel cell takes 160,000 bytes, a 270 pixel cell takes 291,600, and a cell at the upper limit takes 921,600. That is reasonable on ordinary phones but unwelcome on devices that Android itself marks as low on memory. For those I return the lower limits, which gives cells of 200 and covers of 90 with a radius of 8, the same output dimensions as today. If the activity manager is not available, I treat the device as an ordinary one.

To follow two inputs through: on a device with a 1080 pixel wide window, density 3 and no low-RAM flag, the present lines decode a cell at 200 and a cover at 90 with radius 8. The new lines decode the cell at 270 and the cover at 180 with radius 16. On a 720 pixel wide window with density 2, the quotient is 180, so the cell stays at 200, while the cover rises from 90 to 120 and its radius from 8 to 10.

I read the metrics on every call and do not store them in the shared instance. The engine outlives any single Activity, and rotation or a resized window changes the width, so a stored value would go stale. Reading two fields and asking a system service is cheap next to an image load. In both thumbnail methods the liveness check still comes first, so nothing is computed for an Activity that is already gone.

Nothing changes for callers. Both the Kotlin utility and the Java activity that configure the picker pass the shared instance to `setImageEngine`, and the method signatures they depend on stay as they are. The size calculations are private, so the public surface does not grow. The header comment should say that cover and cell sizes now follow the screen. Thumbnails already in Glide's disk cache were probably stored under the old sizes, so they would be decoded once more on first use.

A test should drive `loadGridImage` and `loadAlbumCover` with a context whose display metrics are known and check the dimensions of the resulting bitmap. The useful widths are 720, 1080 and 2560, giving cells of 200, 270 and 480, and the useful densities are 1, 3 and 4, giving covers of 90, 180 and 240. One more case should set the low-RAM flag on a 1440 pixel wide screen and expect 200 and 90, because that branch has to win over the metrics.

@@ -2,11 +2,13 @@
  * Gives PictureSelector Glide-backed image loading through one shared instance. Each load first
  * checks that the Activity behind the context is still alive and returns without loading if it is
  * not. Album covers, grid cells and full images differ only in size, crop and placeholder options.
+ * Cover and cell sizes follow the screen within fixed limits; low-RAM devices use the lower limit.
  * Request pausing and resuming are handed to Glide for the given context.
  */
 package BelbeNor
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlin.math.roundToInt
 
 /**
  * 功能：图片加载引擎 (针对 PictureSelector 的 Glide 引擎实现)
@@ -21,6 +24,22 @@
  */
 class GlideImageEngine : ImageEngine {
     companion object {
+        // Number of columns assumed when the screen width is shared among grid cells.
+        private const val GRID_COLUMNS = 4
+
+        // Limits for the side of a decoded grid cell, in pixels. The upper one keeps tablets and
+        // landscape screens from filling the memory cache with oversized cells.
+        private const val MIN_GRID_SIZE_PX = 200
+        private const val MAX_GRID_SIZE_PX = 480
+
+        // Nominal side of an album cover in dp, and the limits for its decoded side in pixels.
+        private const val COVER_SIZE_DP = 60
+        private const val MIN_COVER_SIZE_PX = 90
+        private const val MAX_COVER_SIZE_PX = 240
+
+        // Corner radius of a cover of MIN_COVER_SIZE_PX; larger covers scale it up in proportion.
+        private const val MIN_COVER_RADIUS_PX = 8
+
         @Volatile
         private var sInstance: GlideImageEngine? = null
 
@@ -42,12 +61,12 @@
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (!isContextAlive(context)) return
+        val size = coverSize(context)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(size, size)
+            .transform(CenterCrop(), RoundedCorners(coverRadius(size)))
             .placeholder(com.elvivan.implement_module_scanner.R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -56,7 +75,7 @@
         if (!isContextAlive(context)) return
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize(context))
             .centerCrop()
             .placeholder(com.elvivan.implement_module_scanner.R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -67,6 +86,40 @@
         Glide.with(context)
             .load(url)
             .into(imageView)
+    }
+
+    /**
+     * Side, in pixels, at which a grid cell is decoded. It depends only on the screen, not on the
+     * measured view, so that every bind of a picture asks Glide for the same size.
+     */
+    private fun gridSize(context: Context): Int {
+        if (isLowRamDevice(context)) return MIN_GRID_SIZE_PX
+        val cellWidth = context.resources.displayMetrics.widthPixels / GRID_COLUMNS
+        return cellWidth.coerceIn(MIN_GRID_SIZE_PX, MAX_GRID_SIZE_PX)
+    }
+
+    /**
+     * Side, in pixels, at which an album cover is decoded.
+     */
+    private fun coverSize(context: Context): Int {
+        if (isLowRamDevice(context)) return MIN_COVER_SIZE_PX
+        val density = context.resources.displayMetrics.density
+        return (COVER_SIZE_DP * density).roundToInt()
+            .coerceIn(MIN_COVER_SIZE_PX, MAX_COVER_SIZE_PX)
+    }
+
+    /**
+     * The radius applies to the decoded bitmap, so it has to grow with the cover for the corners
+     * to look equally round on every screen.
+     */
+    private fun coverRadius(coverSize: Int): Int {
+        return coverSize * MIN_COVER_RADIUS_PX / MIN_COVER_SIZE_PX
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
     }
 
     fun isActivityDestroyed(activity: Activity?): Boolean {
